The notification filters screen does not survive the activity being recreated, for example on rotation or after a dark-mode switch. Today every recreation pushes a fresh preset list on top of the restored screens. A user on an options screen gets thrown back to the list. Back then reveals the old options screen under the main title, with no back arrow. More back presses are needed to leave. After recreation the user should stay on the screen they were on, with its proper title and back arrow, and back should behave exactly as it does on a fresh start.

In onCreate the activity always runs a transaction that replaces the content container with a new NotificationFiltersFragment and adds it to the back stack under its tag. It never looks at savedInstanceState. On a fresh start that is right, and the comment above it explains why: at the root the back stack holds exactly one entry, and onBackPressed tells the root apart from an options screen by comparing getBackStackEntryCount() with 1. After a configuration change, though, super.onCreate has already had the fragment manager restore its saved back stack. The unconditional transaction then stacks another list on top of whatever was there.

Take a concrete case. The user opens a preset, so the stack is list plus options and the count is 2. Then the device rotates. The restored stack is again list plus options. The new transaction replaces the options fragment with a new list, so the count becomes 3 and the user is looking at the list, not the options they had open. The first back press takes the count > 1 branch. It calls setHeader with the main title and the back button hidden, then pops, so the options screen reappears under the wrong title with no back arrow. The second back press pops to the original list. Only the third press, at count 1, clears the filters and finishes. Rotating at the root is milder but still wrong: the count goes from 1 to 2, and the first back press pops to an identical list instead of closing.

The header is the second half of the problem. setHeader is only called from onCreate with the main title, from navigateToFilterOptions with the preset's label, and from onBackPressed. Nothing records which preset is on screen. So after recreation the activity has no way to rebuild the title and the back arrow for an options screen, even if it stopped pushing the extra list.

The fix has three parts. First, onCreate adds the root list only when savedInstanceState is null. Second, the activity remembers which FilterPreset is showing above the list, in a new field, and saves it in onSaveInstanceState. Third, on recreation it reads the preset back and calls setHeader with its label and the back flag. The preset is stored by its enum name and read back with valueOf. The code already treats FilterPreset as an enum, since it compares against FilterPreset.ASSETS_NEAR_ME with ==, and the name is the simplest thing a Bundle can hold. An unknown name is caught as IllegalArgumentException and treated as no preset, so the screen falls back to the main title rather than crashing.

The restore step does not trust the saved preset alone. It also checks that the restored back stack really has more than one entry. If the process saved state just as a pop finished, the stack may already be back at the root while the field still named a preset. In that case the field is cleared and the main title from earlier in onCreate stays.

One alternative is to work out the header from whichever fragment is in the container, by looking up the tags. That tells me the near-me screen from the generic options screen. But it cannot tell me which preset the generic NotificationFilterOptionsFragment was opened with without reading its arguments, and the key for those arguments belongs to that fragment, not to this activity. Keeping the preset here, where navigateToFilterOptions already receives it, keeps the knowledge in one place.

Keeping the header in step with the stack also gets better if the activity listens for back stack changes instead of setting the title just before it calls popBackStack. I register an OnBackStackChangedListener. When the count falls back to the root while a preset is recorded, it clears the preset and restores the main title with the back button hidden. onBackPressed then only tracks FILTER_OPTIONS_CLOSE and pops. This also covers pops that do not go through onBackPressed. The toolbar's left button, which setHeader shows for options screens, is probably wired to pop the stack somewhere in the presenter, and with the listener the title follows either way. The cost is that the title now changes when the pop executes, a frame later, instead of just before the pop is queued. That delay is not noticeable.

The listener only acts when the stack is at the root and a preset is recorded. Pushing an options screen takes the count to 2, so it does nothing. Adding the root on a fresh start leaves the count at 1 with no preset, so it does nothing there either. That keeps it from fighting the header set by navigateToFilterOptions or by the restore step.

The count test that onBackPressed used inline now lives in a small isShowingFilterOptions helper. The listener, the restore step and onBackPressed all ask the same question, and they must agree on what "above the root" means. The threshold stays exactly as it is: more than one entry means an options screen. I update the onBackPressed comment so it no longer claims that method restores the title.

navigateToFilterOptions has two near-identical transactions that differ only in the fragment and the tag. Since I am adding the preset bookkeeping to this method anyway, I pick the fragment and tag in the if/else and run one shared transaction in a private showFilterScreen helper. It keeps the same custom animations, the same replace into binding.contentContainer, and addToBackStack with the fragment's own tag, so the stack contents and tags are unchanged. That needs an import of androidx.fragment.app.Fragment, which is safe because both fragments are already passed to a support FragmentManager transaction.

None of this changes what callers see. start still builds the same intent. The static start signature and navigateToFilterOptions keep their shapes. getViewDataBinding still gives the fragments the footer they reach into. The view model is still fetched through ViewModelProvider, so it survives recreation along with its results count, and the observer in onCreate re-binds the label as before. Leaving through the results button still keeps the filters. Back at the root still calls FilterManager.getInstance().resetFilters() and finishes.

With the new code, the rotation case from earlier goes like this. The stack is restored as list plus options, count 2. No extra list is pushed. The saved preset is read back and the header shows its label with the back arrow. One back press pops to the list, the listener sees count 1 with a preset recorded and restores the main title, and a second press resets and closes. Rotating at the root restores count 1, and a single back press finishes, as on a fresh start.

A test should recreate the activity through ActivityScenario while an options screen is showing. It should check that the back stack count is still 2, that the header title equals the preset's label, and that the left button is visible. It should then press back twice and check that the activity finishes and that FilterManager reports no active filters. A second case should recreate at the root and check that the count stays 1. A third should pop the options screen without going through onBackPressed and check that the main title comes back.

@@ -4,7 +4,8 @@
  * view model's navigator, so the view model calls navigateToFilterOptions. The activity gives the
  * view model the notifications from user preferences and shows the live result count on the
  * results button. The back stack decides what back does: above the root it returns to the list,
- * and at the root it clears all filters and closes.
+ * and at the root it clears all filters and closes. When the activity is recreated, the restored
+ * back stack is kept as it is and the header is rebuilt for the preset that was showing.
  */
 package com.cat.corelink.notificationfilters;
 
@@ -31,11 +32,17 @@
 import o.NotificationFilterViewModel;
 import o.NotificationFiltersActivityBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.fragment.app.Fragment;
 
 public class NotificationFiltersActivity extends BaseMVVMActivity<NotificationFiltersActivityBinding, NotificationFilterViewModel> implements FilterNavigator {
+
+    private static final String KEY_CURRENT_PRESET = "current_filter_preset";
 
     private NotificationFilterViewModel viewModel;
     private NotificationFiltersActivityBinding binding;
+    // The preset whose options screen sits above the root list, or null while the list itself is
+    // showing. Saved across recreation so the header can be rebuilt for the restored screen.
+    private FilterPreset currentPreset;
 
     /**
      * The intent carries no extras, so onCreate loads the notifications from user preferences.
@@ -62,11 +69,21 @@
         setHeader(R.string.notif_header_title, false);
 
         // The root list is also put on the back stack, so at the root the stack holds one entry;
-        // onBackPressed relies on that count.
-        getSupportFragmentManager().beginTransaction()
-                .replace(binding.contentContainer.getId(), NotificationFiltersFragment.newInstance(), NotificationFiltersFragment.TAG)
-                .addToBackStack(NotificationFiltersFragment.TAG)
-                .commit();
+        // onBackPressed relies on that count. After recreation the fragment manager has already
+        // restored the stack, so the root is only added on a fresh start. Adding it again would
+        // push a second list above whatever screen was showing.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(binding.contentContainer.getId(), NotificationFiltersFragment.newInstance(), NotificationFiltersFragment.TAG)
+                    .addToBackStack(NotificationFiltersFragment.TAG)
+                    .commit();
+        }
+        else {
+            restoreCurrentPreset(savedInstanceState);
+        }
+
+        // Keeps the header in step with the stack however an options screen is popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onFilterBackStackChanged);
 
         // Each new count is formatted into the localized results label, using the default locale
         // for the number.
@@ -83,6 +100,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPreset != null) {
+            outState.putString(KEY_CURRENT_PRESET, currentPreset.name());
+        }
+    }
+
+    @Override
     public int getBindingVariable() {
         return 1;
     }
@@ -94,40 +119,32 @@
 
     @Override
     public void navigateToFilterOptions(FilterPreset filter) {
+        currentPreset = filter;
         setHeader(filter.getLabelResId(), true);
 
         // Only the near-me preset has its own screen. Every other preset opens the generic options
         // fragment with the preset as its argument.
+        Fragment fragment;
+        String tag;
         if (filter == FilterPreset.ASSETS_NEAR_ME) {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(
-                            R.animator.fragment_open_enter,
-                            R.animator.fragment_close_exit
-                    )
-                    .replace(binding.contentContainer.getId(), NotificationFilterNearMeFragment.newInstance(), NotificationFilterNearMeFragment.TAG)
-                    .addToBackStack(NotificationFilterNearMeFragment.TAG)
-                    .commit();
-        }
-        else {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(
-                            R.animator.fragment_open_enter,
-                            R.animator.fragment_close_exit
-                    )
-                    .replace(binding.contentContainer.getId(), NotificationFilterOptionsFragment.newInstance(filter), NotificationFilterOptionsFragment.TAG)
-                    .addToBackStack(NotificationFilterOptionsFragment.TAG)
-                    .commit();
-        }
+            fragment = NotificationFilterNearMeFragment.newInstance();
+            tag = NotificationFilterNearMeFragment.TAG;
+        }
+        else {
+            fragment = NotificationFilterOptionsFragment.newInstance(filter);
+            tag = NotificationFilterOptionsFragment.TAG;
+        }
+        showFilterScreen(fragment, tag);
     }
 
     @Override
     public void onBackPressed() {
         // More than one entry means an options screen sits above the root list. For example, list
-        // plus options gives 2, so back pops to the list and restores the main title. With only
-        // the list, the count is 1, so all filters are cleared and the activity closes.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+        // plus options gives 2, so back pops to the list; the back stack listener then restores
+        // the main title. With only the list, the count is 1, so all filters are cleared and the
+        // activity closes.
+        if (isShowingFilterOptions()) {
             trackEvent(AnalyticsEnums.AnalyticsEvent.FILTER_OPTIONS_CLOSE);
-            setHeader(R.string.notif_header_title, false);
             getSupportFragmentManager().popBackStack();
         }
         else {
@@ -161,4 +178,55 @@
 
         headerView.setTitle(getTextManager().getStringById(titleResId));
     }
+
+    private void showFilterScreen(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(
+                        R.animator.fragment_open_enter,
+                        R.animator.fragment_close_exit
+                )
+                .replace(binding.contentContainer.getId(), fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    /**
+     * True while an options screen sits above the root list, which itself takes one stack entry.
+     */
+    private boolean isShowingFilterOptions() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    private void onFilterBackStackChanged() {
+        if (!isShowingFilterOptions() && currentPreset != null) {
+            currentPreset = null;
+            setHeader(R.string.notif_header_title, false);
+        }
+    }
+
+    /**
+     * Rebuilds the header for the preset that was showing before recreation. The saved preset is
+     * only trusted while the restored stack still holds an options screen above the list.
+     */
+    private void restoreCurrentPreset(Bundle savedInstanceState) {
+        String presetName = savedInstanceState.getString(KEY_CURRENT_PRESET);
+        if (presetName == null) {
+            return;
+        }
+
+        try {
+            currentPreset = FilterPreset.valueOf(presetName);
+        }
+        catch (IllegalArgumentException e) {
+            currentPreset = null;
+            return;
+        }
+
+        if (isShowingFilterOptions()) {
+            setHeader(currentPreset.getLabelResId(), true);
+        }
+        else {
+            currentPreset = null;
+        }
+    }
 }
